The rules for what counts as a valid time span are spelled out separately for page views, network time and foreground time in SaveDataLogic, each in a slightly different form. The check that decides whether network time is saved is likewise copied between pausing and stopping, and the resume code tests for a missing pause twice. A future change to the upper limit or the network check could easily reach one copy and miss another. Please have each rule stated once, with every recorded value, saved event and open count staying exactly as it is today.

Three methods here turn a pair of times into a stored number of seconds: savePageView, updateNetInfo and saveAppUsed. All three apply the same policy. A start of 0 means nothing was recorded, and a result of 0 or below, or of 259200 or more, is stored as 0. The policy is shared, but the code is not.

The three copies do not even look alike. savePageView subtracts first and folds the start check into a conditional with the two bounds. updateNetInfo subtracts and then overwrites the result inside an if. saveAppUsed handles the zero start in one conditional and the bounds in a second, because it also adds the carried gap. Anyone reading them has to work out that they agree, and the literal 259200L has to be found in each.

The network check is a plainer copy. onAppStop and onPause both fetch the network type, compare it with getCurrentPage(), and call updateNetInfo() if it passes. The condition is an odd one, with two reference comparisons on strings, so it is exactly the kind of line that should exist once. If somebody revisits it, they should not have to remember that a twin sits in another lifecycle method.

The resume code has a smaller problem of the same family. Inside a branch guarded by pauseTime != 0 it asks again whether pauseTime is 0, which can never be true there. It then writes appUsedDuration up to three times: the raw gap, the floored gap, and finally 0 if the gap is too long. The field passes through values that are not yet meant to be the carry.

For the spans I want one private static method, spanSeconds, taking the start, the end and the carried seconds. The alternative is a helper that only checks the bounds of a finished duration, but then each caller would still need its own test for a missing start, and that test is half of the rule. Passing 0L as the carry from the two callers that have none is a small price for keeping the whole rule in one body. An overload without the carry would save two arguments and add another method to read, so I skip it.

With a start of 1000, an end of 1100 and a carry of 20, saveAppUsed today computes 100 plus 20, finds 120 within bounds and stores 120. The new method takes the same inputs, passes the zero-start check, adds the same numbers and returns 120. With a start of 0 and the same end and carry, the present code picks 0 in its first conditional and keeps 0 in the second; the new method returns 0 before doing any arithmetic.

The bounds need the same care. A page view that starts at 1000 and ends at 260199 spans 259199 seconds and is kept today; one ending at 260200 spans 259200 and becomes 0. The new comparison is still greater than or equal to the limit, so both answers hold. The constant is therefore the first rejected value and not the largest accepted one, and its comment has to say so, or somebody will later read it the other way.

In updateNetInfo the order matters as much as the formula. The span has to be taken from netStartTime before setNetStartTime(endTime) moves that clock forward, otherwise every network span would come out as 0. Computing the duration on the line before the setter keeps that. In saveAppUsed the carry must likewise be read before it is reset, and the reset still happens ahead of the try block, so a failing save does not count the gap twice.

For the network check I add updateNetInfoIfSameNetwork and call it from the same point in both methods: after the foreground span is saved, and in onAppStop after the start time is moved. I am keeping the reference comparisons as they stand. Switching to equals looks tempting, but it could make a save happen where none happens now, if the label comes back as an equal but distinct String. That is a change of results and deserves its own decision, so the new comment states how the comparison behaves instead of hiding it.

In onResume I compute the gap in a local variable and assign the field once per branch. Paused at 1000 and resumed at 1020, the present code sets the carry to 20, leaves it alone when flooring, and does not pass 30; the new code has a gap of 20 and carries 20. Resumed at 1040, the present code reaches 40, resets to 0 and counts an open; the new code goes straight to 0 and counts the same open. A gap of exactly 30 is still carried, since the comparison stays strict. If the clock is set back and the gap is minus 5, the old floor gives 0 and Math.max gives 0 too. When there has been no pause, the branch is skipped and the carry is not touched, as now.

I leave the conversion of the current time to whole seconds where it is. It repeats as well, but it is a single expression with no threshold or condition in it, and pulling it out would touch several more methods without making any of these rules clearer. Nothing changes for callers either: the activity tracker goes on passing its activity to onResume and onPause, and the manager goes on calling onAppStop and the page methods. All of those signatures stay, and both new methods are private.

The tests worth having pin the edges and not the structure. For each kind of span they should cover a zero start, an end equal to the start, 259199 and 259200 seconds, and for foreground time a carry that pushes an otherwise valid span up to the limit. For resuming, gaps of 30 and 31 seconds and a negative gap fix both the carry and the number of opens. The class reads the system clock directly, so such tests probably need to set the times through the existing setters and allow for a second of drift near the limits.

@@ -26,6 +26,16 @@
 public class SaveDataLogic {
     private static final Map<Context, SaveDataLogic> INSTANCES = new HashMap<>();
 
+    /**
+     * First span length, in seconds, that is too long to be believed; such a span is stored as 0.
+     */
+    private static final long SPAN_LIMIT_SECONDS = 259200L;
+    /**
+     * Longest gap between a pause and a resume, in seconds, that is carried into the next span. A
+     * longer gap counts as a new open.
+     */
+    private static final long MAX_CARRIED_GAP_SECONDS = 30L;
+
     private final Context mContext;
 
     /**
@@ -99,8 +109,7 @@
             ArrayList<FullHeader.KeyValue> valueArrayList = new ArrayList<>();
             valueArrayList.add(new FullHeader.KeyValue("url", pageName));
 
-            long duration = pageEndTime - pageStartTime;
-            duration = ((pageStartTime == 0) || (duration <= 0L) || (duration >= 259200L)) ? 0L : duration;
+            long duration = spanSeconds(pageStartTime, pageEndTime, 0L);
             valueArrayList.add(new FullHeader.KeyValue("used", duration + ""));
 
             EventParameter map = new EventParameter(
@@ -138,10 +147,18 @@
             saveAppUsed(dataManager);
             long endTime = (long) (System.currentTimeMillis() / 1000.0);
             setStartTime(endTime);
-            String netType = LiteUtil.getNetworkType(mContext);
-            if ((getCurrentPage() != "") && (netType == getCurrentPage())) {
-                updateNetInfo();
-            }
+            updateNetInfoIfSameNetwork();
+        }
+    }
+
+    /**
+     * Saves network time only while the network label is still the one held in currentPage. Labels
+     * are compared by reference, so an equal label in a different String object saves nothing.
+     */
+    private void updateNetInfoIfSameNetwork() {
+        String netType = LiteUtil.getNetworkType(mContext);
+        if ((getCurrentPage() != "") && (netType == getCurrentPage())) {
+            updateNetInfo();
         }
     }
 
@@ -153,10 +170,7 @@
     public void updateNetInfo() {
         try {
             long endTime = (long) (System.currentTimeMillis() / 1000.0);
-            long duration = endTime - netStartTime;
-            if ((netStartTime == 0) || (duration <= 0L) || (duration >= 259200L)) {
-                duration = 0L;
-            }
+            long duration = spanSeconds(netStartTime, endTime, 0L);
             setNetStartTime(endTime);
             DataManager dataManager = DataManager.getInstance(mContext);
             FullHeader.NetStat netStat = new FullHeader.NetStat(getCurrentPage(), duration);
@@ -190,10 +204,7 @@
         long endTime = (long) (System.currentTimeMillis() / 1000.0);
         setPauseTime(endTime);
         saveAppUsed(dataManager);
-        String netType = LiteUtil.getNetworkType(mContext);
-        if ((getCurrentPage() != "") && (netType == getCurrentPage())) {
-            updateNetInfo();
-        }
+        updateNetInfoIfSameNetwork();
         if (LiteUtil.sessionTrackingEnabled) {
             // The page name is the Context's toString, the same name onResume passed to
             // onPageStart for that Context.
@@ -216,14 +227,25 @@
     }
 
     /**
+     * Seconds from startTime to endTime plus carriedSeconds. The result is 0 when startTime is 0,
+     * meaning no start was recorded, or when the sum is 0 or below or reaches SPAN_LIMIT_SECONDS.
+     */
+    private static long spanSeconds(long startTime, long endTime, long carriedSeconds) {
+        if (startTime == 0) {
+            return 0L;
+        }
+        long duration = (endTime - startTime) + carriedSeconds;
+        return ((duration <= 0L) || (duration >= SPAN_LIMIT_SECONDS)) ? 0L : duration;
+    }
+
+    /**
      * The span is now minus lastStartTime plus any carried gap: a start of 1000, now at 1100 and a
      * carry of 20 give 120. The carry is reset before saving, so it is counted once even if saving
      * throws.
      */
     public void saveAppUsed(DataManager dataManager) {
         long endTime = (long) (System.currentTimeMillis() / 1000.0);
-        long duration = (lastStartTime == 0) ? 0 : ((endTime - lastStartTime) + appUsedDuration);
-        duration = ((duration <= 0L) || (duration >= 259200L)) ? 0L : duration;
+        long duration = spanSeconds(lastStartTime, endTime, appUsedDuration);
         appUsedDuration = 0L;
         try {
             UpdateAppUsedInfo updateAppUsedInfo = new UpdateAppUsedInfo(false, duration, false);
@@ -279,11 +301,13 @@
         // carries 20 into the span. Resumed at 1040 gives 40 > 30, so the carry is dropped and a
         // new open is counted.
         if (pauseTime != 0) {
-            appUsedDuration = (pauseTime == 0) ? 0 : (lastStartTime - pauseTime);
-            appUsedDuration = (appUsedDuration <= 0L) ? 0L : appUsedDuration;
-            if (appUsedDuration > 30) {
-                appUsedDuration = 0;
+            long gap = lastStartTime - pauseTime;
+            if (gap > MAX_CARRIED_GAP_SECONDS) {
+                appUsedDuration = 0L;
                 updateAppOpenCount(dataManager);
+            } else {
+                // A clock set back since the pause gives a negative gap, which carries nothing.
+                appUsedDuration = Math.max(gap, 0L);
             }
         }
         // Page tracking uses the Context's toString as the page name.
